The relative wind tells a rider how much of the wind is against or behind them, but nothing about its sideways push. A wind from the left and the same wind from the right are both just a crosswind, and a strong oblique headwind hides its lateral part completely. Please expose the sideways component, positive when it comes from the right and negative from the left, together with a simple answer to which side it comes from. That answer should be neutral when the wind is calm or nearly straight ahead or behind. Existing values and classifications must stay as they are.

The class breaks the wind down along one axis only. It computes headwindComponent as the speed times the cosine of the relative angle, and then sorts the wind into HEADWIND, TAILWIND, CROSSWIND or CALM. The matching sine, which is the part that pushes a rider sideways, is never computed. For someone on two wheels that is arguably the more important half, because it is what they have to lean against.

The classification cannot fill the gap. Before it picks a kind, the code folds the angle into offAxis, so that an angle above 180 becomes its mirror image. That is right for deciding between head, tail and cross, which are symmetric, but it drops left and right on purpose. Take speed 5.0 and heading 0. A wind from 90° and one from 270° both come out as CROSSWIND with a headwind component that is zero apart from rounding. Only the raw relative angle tells them apart, and a caller would have to redo the trigonometry and agree on a sign.

Oblique wind shows the need even better. At speed 5.0 from 300° with heading 0, offAxis is 60, the inclusive bound makes it HEADWIND, and the headwind component is 2.5. The sideways part is about 4.33 from the left, larger than the part the class reports, and today nothing says so. With the new values the same input still gives HEADWIND and 2.5, plus a crosswindComponent of about -4.33 and a side of LEFT.

I put the component next to the existing one, as a signed Double in the same unit as the speed. Positive means from the right, because the relative angle grows clockwise from straight ahead and the sine is positive over the first half turn, so no extra sign flip is needed. Both components now share one radians value. It is the same expression the cosine used before, evaluated in the same order, so headwindComponent does not move even in its last digit. A negative input speed is already clamped before this point, so the sideways part is zero in size there too.

For the side I considered splitting CROSSWIND into a left and a right kind. That would change what existing callers receive: the tests expect CROSSWIND for a wind from 90°, and the weather badge selects its text from Kind. It would also say nothing about oblique headwinds, where the side matters as well. A separate Side enum leaves Kind alone and can be combined with any of its values.

The sign of the component alone is a poor answer to which side. At exactly 180° the sine of the rounded angle is a tiny positive number rather than zero, so a pure tailwind would claim to come from the right. Near the axis, small wobbles in the heading would also make the answer jump between left and right. So I report NONE within 10° of straight ahead or straight behind, bounds included, in the same way the 60° sector is inclusive. The component itself stays unrounded, so a caller who wants the small value still has it.

I also thought about using a minimum sideways speed instead of an angle. It reads well, but a light wind just above calmSpeed at 61° would then be a CROSSWIND with no side, which is an awkward pair to display. With the angular band, every CROSSWIND has a side, since that sector starts well outside 10°. CALM is checked first and always gives NONE, in line with how the kind is decided.

A milder example shows the band at work. Speed 3.4 from 306° with heading 300° is 6° off the nose. Today it is a HEADWIND with a component of about 3.38, and that stays. The new component is about 0.36 and the side is NONE. Speed 5.0 from 10° with heading 350° is 20° off, so it gives about 1.71 and RIGHT.

Tests should pin the sign at 90° and 270°, the 300° case with all its values together, and NONE at exactly 10°, 170°, 190° and 350°, with a side just outside each. A speed of 0.5 from 90° should give NONE while the component is still 0.5. Component checks need a small tolerance because of the sine at 180°. The constructor keeps its three parameters, so existing calls compile as before. I leave equality and the text form alone, because both new values follow entirely from the speed and the relative angle.

@@ -2,9 +2,10 @@
 
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.sin
 
 /**
- * 주행 방위에 대한 상대 바람 — 상대 풍향, 맞바람 성분, 바람 구분.
+ * 주행 방위에 대한 상대 바람 — 상대 풍향, 맞바람·옆바람 성분, 바람 구분, 옆바람이 오는 쪽.
  */
 class RelativeWind(
     speed: Double,
@@ -16,6 +17,18 @@
     /** 바람 구분 */
     enum class Kind { HEADWIND, TAILWIND, CROSSWIND, CALM }
 
+    /** 옆바람이 불어오는 쪽 */
+    enum class Side {
+        /** 왼쪽에서 불어와 오른쪽으로 민다 */
+        LEFT,
+
+        /** 오른쪽에서 불어와 왼쪽으로 민다 */
+        RIGHT,
+
+        /** 무풍이거나 앞뒤 축에 가까워 어느 한쪽이라 할 수 없다 */
+        NONE,
+    }
+
     val speed: Double
 
     /** 진행 방향 기준 바람 출처(° — 0=전방, 90=우, 180=후방, 270=좌) */
@@ -24,7 +37,19 @@
     /** +가 맞바람, −가 뒷바람 */
     val headwindComponent: Double
 
+    /**
+     * +가 오른쪽에서, −가 왼쪽에서 오는 옆바람.
+     * 바람 구분과 무관하게 항상 계산하므로 비스듬한 맞바람·뒷바람에서도 0이 아니다.
+     */
+    val crosswindComponent: Double
+
     val kind: Kind
+
+    /**
+     * 옆바람이 오는 쪽. 맞바람·뒷바람이라도 축에서 충분히 벗어나면 LEFT나 RIGHT이고,
+     * 무풍이거나 축에서 [axisHalfWidth] 이내면 NONE.
+     */
+    val crosswindSide: Side
 
     init {
         val modulo = 360.0
@@ -34,7 +59,11 @@
         // A negative speed is clamped to 0, which makes the wind CALM with a zero component.
         this.speed = maxOf(0.0, speed)
         this.relativeFromDegrees = relative
-        this.headwindComponent = this.speed * cos(PI * relative / 180)
+        // The angle runs clockwise from straight ahead, so the sine is positive for wind from
+        // the right and negative for wind from the left.
+        val radians = PI * relative / 180
+        this.headwindComponent = this.speed * cos(radians)
+        this.crosswindComponent = this.speed * sin(radians)
 
         // Folds left and right into 0 to 180, e.g. 300° becomes 60° off axis.
         val offAxis = if (relative > 180) modulo - relative else relative
@@ -45,6 +74,15 @@
             offAxis <= sectorHalfWidth -> Kind.HEADWIND
             offAxis >= 180 - sectorHalfWidth -> Kind.TAILWIND
             else -> Kind.CROSSWIND
+        }
+        crosswindSide = when {
+            // Decided by angle, not by the sign of the component: the sine of a rounded 180° is
+            // not exactly 0, and near the axis small heading changes would flip the side.
+            kind == Kind.CALM -> Side.NONE
+            offAxis <= axisHalfWidth -> Side.NONE
+            offAxis >= 180 - axisHalfWidth -> Side.NONE
+            relative < 180 -> Side.RIGHT
+            else -> Side.LEFT
         }
     }
 
@@ -77,5 +115,8 @@
 
         /** 맞바람으로 묶는 반폭(°), 대칭으로 뒷바람 — 그 사이가 옆바람 */
         const val sectorHalfWidth = 60.0
+
+        /** 정면·정후방으로 보아 좌우를 가리지 않는 반폭(°) */
+        const val axisHalfWidth = 10.0
     }
 }
